When archiving a course or rating a verse at the end of a memorize session, the sheet puts up its review panel while the request loads. An ordinary error takes the panel down again, but a server error or a lost connection only brings up a dialog or a network check, and the panel stays behind it. The user is then left on a sheet that still looks busy. Whatever request was running, both outcomes should close the panel before anything else is shown. Messages, retries and the handling of expired sign-ins should stay as they are.

The weakness sits in how the three reply branches end when a request fails. In the archive branch, LOADING calls showReviewPanel, and ERROR calls hideReviewPanelDefault before the toast. SERVER_ERROR calls only showServerErrorDialog, and OFFLINE goes straight to checkNetworkAndRun. Neither takes the panel down, and the comment above the server case says outright that the panel is left as it is. So a request that has raised the panel can finish without anything in this class lowering it.

The rating branch has the same gap. Its LOADING raises the panel, its ERROR lowers it, its SERVER_ERROR shows the dialog, and its OFFLINE shows the no-internet dialog with the argument 3. Once the user dismisses either dialog, the panel is probably still there. I am inferring what the panel looks like from its name and from its being raised on loading, but a raised panel with no request behind it is wrong however it is drawn.

The last-action branch is slightly different. Its ERROR hides the panel and its SERVER_ERROR and OFFLINE do not, which is the same asymmetry. It has no loading case next to these, so the panel would have to be up for some other reason, most likely an earlier archive or rating step on the same sheet. Since its ERROR already hides the panel without asking whether it is up, hiding it for the other two failures is no new kind of call for that branch.

The cause is that each branch spells out its own failure handling. Four statuses times three branches makes twelve places where somebody has to remember the panel, and only the three ERROR cases do. I could add a hideReviewPanelDefault call to the six cases that lack it, and that would cure the symptom. It would also leave the same twelve places to drift apart again, so I prefer to state the rule once and let every branch defer to it.

So I rewrite the failure half of the class as one private method, handleFailure, which takes the NewResource and switches on its status. Each branch keeps its own SUCCESS handling, since those really differ, and sends ERROR, SERVER_ERROR, AUTH_ERROR and OFFLINE to that method. The wildcard parameter type is enough: the rating branch already passes a NewResource of unknown type to showErrorToast, so the same call works for all three payloads.

I name the four statuses in each branch and do not use a default label. A default would also catch LOADING in the last-action branch, as well as any status added to the enum later. With explicit labels, a status that is not a known failure keeps doing nothing there, and reading a branch still tells me which replies count as failed.

The method needs to know which request failed, because the branches do differ in places worth keeping. The mode field already carries that, so I read it and do not pass a second flag that could contradict it. The first difference is the error toast. Archive and rating errors always show one, while the last-action branch shows it only when getErrorModel().getMessage() is not null. I keep that with a condition that tests modes 0 and 1 first. The order matters: for those two modes the error model is never touched, just as today, so an archive error that came without a model cannot start to fail at that check.

The second difference is what happens offline. The archive branch hands checkNetworkAndRun a ViewRetryCallback with mode 1, the last-action branch hands it one with mode 2, and the rating branch shows the dialog with no retry. It is tempting to give the rating a retry as well, but the two modes the callback is used with here belong to the archive and last-action requests, and re-rating a verse would need its own thought about the current index. I leave that alone. The choice becomes a test for mode 1 and then 1 or 2 depending on whether mode is 0.

In the offline case the panel has to go down before checkNetworkAndRun is called, not after. I don't know whether that helper can run the callback straight away when the connection has already returned, but its name suggests it might. If it does, the archive request starts again and its LOADING reply may raise the panel; hiding afterwards would then take down a panel that belongs to a live request. Hiding first is right in both situations. I use the same order for the server dialog, so the dialog appears over a sheet that is already at rest.

I deliberately leave AUTH_ERROR without a call to hide the panel. All three branches answer it with emitEmpty on the NavController, which probably leads the user away from this sheet, and nothing in these cases suggests the panel matters there. Touching the fragment's views around a navigation is a risk I don't need to take for this problem.

As a first example, take mode 0 with a LOADING reply followed by SERVER_ERROR. At present the calls are showReviewPanel and then showServerErrorDialog(fragment, null), and the panel ends up raised. With the new method they are showReviewPanel, hideReviewPanelDefault and then the same dialog call, and the panel ends up lowered.

As a second example, take mode 1 with LOADING followed by OFFLINE. At present showReviewPanel is followed only by showNoInternetDialogDefault(fragment, null, 3). Afterwards hideReviewPanelDefault comes between the two, and the dialog gets the same arguments. For mode 2 with an ERROR whose message is null, both versions hide the panel and show no toast, so that quiet case is unchanged.

Nothing changes for whoever builds the callback. The sheet fragment creates it with mode 2 for the course data and with mode 0 for another observer, and the constructor, the public fields and the meaning of those numbers all stay. A caller does see the panel close on server errors and offline replies, which is the point. The comments have to follow: the one saying a server error leaves the panel alone becomes false and goes away, the class header gains the new rule, and the note on mode now says that it steers failures too.

A test should feed each failure status through modes 0, 1 and 2 with a mocked fragment and check that hideReviewPanelDefault is called for ERROR, SERVER_ERROR and OFFLINE, and not for AUTH_ERROR. For the offline archive case it should pin the order as well, with the panel hidden before the network check. It should also hold the details that are easy to lose when three copies become one: the toast for every archive and rating error, the silent last-action error without a message, and the retry modes 1 and 2. The static helpers will probably need static mocking, so checking this by hand on a device in airplane mode is a sensible complement.

@@ -3,8 +3,10 @@
  * construction choosing which reply it expects: 0 the archive-course reply, 1 the rating of a
  * verse, and any other value the last user action. Each call takes the payload out of a
  * ResourceOnce wrapper and stops when take() gives null. The status of the payload then drives the
- * sheet through its panel, toast and dialog methods. Offline replies either retry through
- * ViewRetryCallback or show a no-internet dialog.
+ * sheet through its panel, toast and dialog methods. Failed replies of every mode go through
+ * handleFailure, which closes the review panel for errors, server errors and offline replies before
+ * it reports them. Offline replies then either retry through ViewRetryCallback or show a
+ * no-internet dialog.
  */
 package app.memorize.endsession;
 
@@ -36,7 +38,8 @@
     public final View view;
     /**
      * 0 selects the archive branch, 1 the verse-rating branch, and every other value the
-     * last-action branch.
+     * last-action branch. It also decides which error toast rule and which offline retry
+     * handleFailure applies.
      */
     public final int mode;
 
@@ -44,6 +47,42 @@
         this.mode = mode;
         this.fragment = fragment;
         this.view = view;
+    }
+
+    /**
+     * Ends a request that brought no result. Loading may have put the review panel up, so a reply
+     * that keeps the user on the sheet takes the panel down before anything else is shown.
+     */
+    private void handleFailure(NewResource<?> response) {
+        switch (response.getStatusResource()) {
+            case ERROR:
+                fragment.hideReviewPanelDefault();
+                // Archive and rating errors always get a toast. The last action gets one only when
+                // the error model carries a message; otherwise the panel just closes.
+                if (mode == 0 || mode == 1 || response.getErrorModel().getMessage() != null)
+                    CommonUtils.showErrorToast(response, fragment.requireContext());
+                break;
+            case SERVER_ERROR:
+                fragment.hideReviewPanelDefault();
+                AppUtilsKt.showServerErrorDialog(fragment, null);
+                break;
+            case AUTH_ERROR:
+                CommonUtils.emitEmpty(NavHostFragment.findNavController(fragment));
+                break;
+            case OFFLINE:
+                // The panel goes down before the network check, because a retry may raise it again.
+                fragment.hideReviewPanelDefault();
+                if (mode == 1) {
+                    // An offline rating shows a dialog and does not set up a retry.
+                    AppUtilsKt.showNoInternetDialogDefault(fragment, null, 3);
+                } else {
+                    // Mode 1 of ViewRetryCallback calls startArchiveCourse(view) to send the
+                    // archive request again; mode 2 ends in its default branch, which calls
+                    // hideReviewPanel(view).
+                    AppUtilsKt.checkNetworkAndRun(fragment.getChildFragmentManager(), fragment.getEndSessionViewModel().application, false, new ViewRetryCallback(fragment, view, mode == 0 ? 1 : 2));
+                }
+                break;
+        }
     }
 
     @Override
@@ -64,24 +103,11 @@
                             fragment.showArchiveEndedUi();
                         break;
                     }
-                    case ERROR: {
-                        fragment.hideReviewPanelDefault();
-                        CommonUtils.showErrorToast(archiveCourseResponse,fragment.requireContext());
-                        break;
-                    }
-                    // Unlike ERROR, a server error leaves the review panel as it is and only shows
-                    // the dialog.
-                    case SERVER_ERROR: AppUtilsKt.showServerErrorDialog(fragment, null); break;
                     case LOADING: fragment.showReviewPanel(); break;
-                    case AUTH_ERROR: {
-                        CommonUtils.emitEmpty(NavHostFragment.findNavController(fragment));
-                        break;}
-                    case OFFLINE: {
-                        // The retry uses mode 1, for which ViewRetryCallback calls
-                        // startArchiveCourse(view) to send the archive request again.
-                        AppUtilsKt.checkNetworkAndRun(fragment.getChildFragmentManager(), fragment.getEndSessionViewModel().application, false, new ViewRetryCallback(fragment,view,1));
-                        break;
-                    }
+                    case ERROR:
+                    case SERVER_ERROR:
+                    case AUTH_ERROR:
+                    case OFFLINE: handleFailure(archiveCourseResponse); break;
                 }
                 return Unit.INSTANCE;
             }
@@ -115,19 +141,11 @@
                         }
                         break;
                     }
-                    case ERROR: {
-                        fragment.hideReviewPanelDefault();
-                        CommonUtils.showErrorToast(rateVerseResponse,fragment.requireContext());
-                        break;
-                    }
-                    case SERVER_ERROR: AppUtilsKt.showServerErrorDialog(fragment, null); break;
                     case LOADING: fragment.showReviewPanel(); break;
-                    case AUTH_ERROR: {
-                        CommonUtils.emitEmpty(NavHostFragment.findNavController(fragment));
-                        break;}
-                    // Unlike the archive and last-action branches, an offline rating shows a
-                    // dialog and does not set up a retry.
-                    case OFFLINE:  AppUtilsKt.showNoInternetDialogDefault(fragment, null, 3); break;
+                    case ERROR:
+                    case SERVER_ERROR:
+                    case AUTH_ERROR:
+                    case OFFLINE: handleFailure(rateVerseResponse); break;
                 }
                 return Unit.INSTANCE;
             }
@@ -200,25 +218,10 @@
                         }
                         break;
                     }
-                    case ERROR:{
-                        // handle errors
-                        fragment.hideReviewPanelDefault();
-                        // The toast appears only when the error model carries a message; otherwise
-                        // the panel just closes.
-                        if (lastUserActionResponse.getErrorModel().getMessage() != null)
-                            CommonUtils.showErrorToast(lastUserActionResponse, fragment.requireContext());
-                        break;}
+                    case ERROR:
                     case SERVER_ERROR:
-                        AppUtilsKt.showServerErrorDialog(fragment, null);
-                        break;
                     case AUTH_ERROR:
-                        CommonUtils.emitEmpty(NavHostFragment.findNavController(fragment));
-                        break;
-                    case OFFLINE:
-                        // The retry uses mode 2, which ViewRetryCallback handles in its default
-                        // branch by calling hideReviewPanel(view).
-                        AppUtilsKt.checkNetworkAndRun(fragment.getChildFragmentManager(), fragment.getEndSessionViewModel().application, false,new ViewRetryCallback(fragment,view,2));
-                        break;
+                    case OFFLINE: handleFailure(lastUserActionResponse); break;
                 }
                 return Unit.INSTANCE;
             }
